The time headers in a feedback thread show only month, day and time. When a thread runs across years, or is read in a later year, old messages cannot be told from recent ones. Headers for messages from an earlier year should also show the year. Headers for this year's messages should stay short.

Today the success callback builds one SimpleDateFormat with the pattern "MM-dd HH:mm". Every time header goes through it, both the header before the first message and the header after a gap of more than 180 seconds. The seconds value from getCtime is turned into milliseconds by appending "000" to its digits and parsing the result. Because the pattern has no year, a reply from last December and one from this December get the same kind of label. Support threads can stay open for a long time, so the headers can mislead.

I want the year only where it adds information. Switching the whole screen to "yyyy-MM-dd HH:mm" would lengthen every header, even though most threads are recent. So I decide the pattern per header. If the message's year equals the current year on the device, the header keeps "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". The two call sites in the loop format in exactly the same way, so I move the formatting into one private helper that takes the seconds value. To compare years I format both dates with a "yyyy" pattern. That avoids a new Calendar import and keeps the same SimpleDateFormat style the file already uses. The helper builds its formatters per call, as the callback already built one per result.

Inside the helper I convert seconds to milliseconds with ctime * 1000L rather than the string trick. For any integer value, the two give the same number. For example, 5 gives 5000 both ways and 0 gives 0 both ways. The old comment explaining the string trick moves into the helper and becomes a plain statement that ctime is in seconds. The comment that said there is no year gets dropped, since it is no longer true. The 180-second grouping rule and the order of headers and beans in the list stay as they are. The adapter still gets Strings.

Take a message with ctime 1700000000, on a device set to UTC, read in 2024. Today its header is "11-14 22:13". After the change it is "2023-11-14 22:13". The same message read during 2023 still shows "11-14 22:13". A test should pin down both branches and the year-boundary case around midnight of 31 December, which is judged in the device's timezone.

@@ -89,19 +89,14 @@
         TuyaHomeSdk.getTuyaFeekback().getFeedbackMsg(hdId, hdType).getMsgList(new ITuyaDataCallback<List<FeedbackMsgBean>>() {
             @Override
             public void onSuccess(List<FeedbackMsgBean> result) {
-                // Builds a new formatter on each result, and the header shows month, day and time
-                // without a year.
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
                 list.clear();
                 for(int i = 0; i < result.size(); i++) {
                     // insert a time header before the first message and after gaps over 180 seconds
                     if(list.size() == 0) {
-                        // getCtime is in seconds; appending "000" to its digits multiplies by 1000
-                        // to give milliseconds. For example, 5 becomes "5000" and then 5000 ms.
-                        list.add(format.format(new Date(Long.parseLong(result.get(i).getCtime() + "000"))));
+                        list.add(formatTime(result.get(i).getCtime()));
                         list.add(result.get(i));
                     } else if(result.get(i).getCtime() - result.get(i-1).getCtime() > 180) {
-                        list.add(format.format(new Date(Long.parseLong(result.get(i).getCtime() + "000"))));
+                        list.add(formatTime(result.get(i).getCtime()));
                         list.add(result.get(i));
                     } else {
                         list.add(result.get(i));
@@ -120,6 +115,18 @@
         });
     }
 
+    /**
+     * Formats a header time. ctime is in seconds. Messages from the current year show month, day
+     * and time; messages from another year also show the year.
+     */
+    private String formatTime(long ctime) {
+        Date date = new Date(ctime * 1000L);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return format.format(date);
+    }
+
     public void goBack(View view) {
         finish();
     }
